Refactor UpgradeReaderDialog without changing behaviour. setPositiveButton and setNegativeButton carry the same text lookup and the same per-mode handling twice, so any change to how a button row appears has to be made in both and can easily drift apart. The same long-hand style shows up in the constructor, in the width calculation and the run of calls that hide each part, and in the repeated window lookups in onCreate. We want each rule stated once. The public methods, default texts, button visibility in every mode and the window's appearance must stay exactly as they are.

The clearest problem is in the two button setters. setPositiveButton and setNegativeButton each look up a string, fall back to a default when there is no usable text, make buttonsLayout visible and then switch on buttonMode. Comparing the two bodies, I find only two real differences: the default resource, R.string.button_confirm against R.string.button_cancel, and which of okButton and cancelButton receives the text and listener in double mode. Everything else is the same rule written twice.

That matters because the rule is not trivial. In single mode both setters write to singleOkButton and hide buttonsLayout again. In double mode each one reveals the other's button as well as its own. A maintainer who adjusts one copy, say by deciding that a half-configured pair should look different, has to notice the other copy too, and nothing in the code forces that. The comments already show the strain, since parts of the explanation sit in one method and parts in the other.

So I want one private method that takes the two things that differ as parameters, along with the string id and the listener. I call it bindButton. The public setters keep their signatures and their chaining return value, and each becomes one line stating which button it owns and which default text it uses. UpgradeDialog constructs this dialog with modes 2, 1 and 0, and none of those calls needs to change.

An alternative is to share only the string lookup and leave two switches. That is smaller, but it leaves the riskier half of the duplication, because the visibility rules are what a reader has to hold in mind. Another option is separate subclasses for the single and double modes. That breaks the constructor callers use today and is far too much machinery for two short cases. One method with the switch inside it fits the present shape best.

Inside the switch I can also straighten the handling of buttonsLayout. At present both setters make it visible before the switch, and the single case then makes it GONE at the end. Only the last value counts when layout runs, since all of this happens in one call. I let each case say directly what it wants: GONE for single, VISIBLE for double, and VISIBLE in a default case for any other mode. The default case is necessary, because without it those other modes lose the visible row they get now.

Take mode 2 with a call to setPositiveButton whose resource reads "Update". Under the present lines buttonsLayout, okButton and cancelButton end up VISIBLE, okButton carries "Update" and the listener, and cancelButton gets neither text nor listener from that call. Under the new lines bindButton receives okButton as pairButton, reveals the same three views and sets the text and listener on okButton only. The result is the same, including the slightly odd early appearance of the cancel button, which I keep and explain in a comment.

Take mode 1 with setPositiveButton giving "OK" and then setNegativeButton giving "Close". Today both calls write to singleOkButton, so it finishes with "Close" and the second listener, singleButtonLayout is VISIBLE and buttonsLayout is GONE. With the shared method the single case ignores pairButton and writes to singleOkButton each time, so the last call still wins and the two layouts finish in the same states. Mode 0 matches neither case today and only shows buttonsLayout; the default case gives exactly that.

One call in the double case deserves care. Both setters currently set singleButtonLayout to GONE there. The constructor already sets it to GONE, and the only place in the setters that reveals it is the single case. If the mode cannot change during the dialog's life, the call in the double case has nothing to undo. I therefore leave it out of the shared method and make buttonMode final, so that the compiler guards the assumption instead of a reader having to check it.

Making the field final also gets rid of its MODE_DOUBLE initial value. The constructor takes the mode from its caller, so that starting value only suggests a default that nobody receives. A final field without an initialiser has to be assigned exactly once in the constructor, and the build fails if that ever stops being true. It is a small step, but it is what makes the simpler double case safe.

The constructor repeats itself in a different way, with eight consecutive setVisibility(View.GONE) calls. The double case in the shared method also wants several views set to one value. A small static helper, applyVisibility, taking a visibility and a variable number of views, serves both. I keep the list to the same eight views. buttonsLayout is deliberately not added to it, since the constructor does not hide it now and doing so could change how a dialog without buttons looks.

I consider combining the findViewById calls with the hiding, through a generic lookup that returns an already hidden view. It would read compactly, but it needs an unchecked cast and it blurs which views start hidden, because not all of them do. A single list right under the comment about everything starting hidden is easier to check against the intent.

The width calculation is a long way of writing a minimum. It copies widthPixels and heightPixels into w and h and overwrites w when w >= h. For 1920x1080 that gives 1080, and for 1080x1920 the condition is false and w stays 1080. Math.min gives 1080 in both cases, and for a square screen either side is the answer. The existing comment with those same figures stays true, and the extra variable h goes away.

In onCreate, getWindow() is called four times before its result finally lands in a local called window, which then serves only the last two calls. I take that local at the top and use it throughout. The order has to hold: requestFeature still comes before setContentView, as the comment demands, and the attributes are still read after the content is set and written back before FLAG_DIM_BEHIND is added. Dialog keeps one window for its lifetime, so holding the reference is safe.

A test for this should pin the button states by mode. For modes 1, 2 and 0 it should call each setter alone and then both in either order, and check the visibility of the two layouts and the buttons, plus the text and listener on whichever button is bound. Mode 0 is the case most worth having, since it is the one a careless merge of the two switches would lose. A check that both setters return the same dialog instance covers the chaining. The width and window parts are plain enough that opening the dialog once in portrait and once in landscape should be sufficient.

@@ -49,7 +49,7 @@
 
     private Button singleOkButton, okButton, cancelButton;
 
-    private int buttonMode = MODE_DOUBLE;
+    private final int buttonMode;
 
     private Context context;
 
@@ -68,12 +68,7 @@
                 .getResources().getDisplayMetrics();
         // Width is the smaller side of the screen. For example, 1080x1920 gives 1080, and so does
         // 1920x1080, so the content keeps its portrait width when the screen turns.
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-        if (w >= h)
-        {
-            w = h;
-        }
+        int w = Math.min(dm.widthPixels, dm.heightPixels);
 
         // layoutParams is reused for setContentView and for every title view that is added.
         layoutParams = new LinearLayout.LayoutParams(w,
@@ -97,25 +92,20 @@
 
         // Everything starts hidden, and each setter reveals only its own part, so parts that are
         // never set stay out of the layout.
-        titleLayout.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        singleButtonLayout.setVisibility(View.GONE);
+        applyVisibility(View.GONE, titleLayout, titleView, dividerLine, messageView,
+                contentLayout, okButton, cancelButton, singleButtonLayout);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // requestFeature must run before setContentView, or Android throws.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(rootLayout, layoutParams);
         DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // dimAmount takes effect only with FLAG_DIM_BEHIND, which is added below. alpha 0.95 makes
         // the whole window slightly see-through.
         lp.dimAmount = 0.25f;
@@ -123,10 +113,8 @@
         // The window spans the full screen width while the content was sized to the shorter side,
         // so in landscape the content is narrower than the window.
         lp.width = metric.widthPixels;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        Window window = getWindow();
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
     }
@@ -151,68 +139,60 @@
     public UpgradeReaderDialog setPositiveButton(int buttonStringId,
             View.OnClickListener l)
     {
+        return bindButton(okButton, buttonStringId, R.string.button_confirm, l);
+    }
+
+    public UpgradeReaderDialog setNegativeButton(int buttonStringId,
+            View.OnClickListener l)
+    {
+        return bindButton(cancelButton, buttonStringId, R.string.button_cancel, l);
+    }
+
+    /**
+     * Does the work of both button setters. pairButton is the button the calling setter owns in
+     * double mode. Single mode ignores it and uses singleOkButton.
+     */
+    private UpgradeReaderDialog bindButton(Button pairButton, int buttonStringId,
+            int defaultStringId, View.OnClickListener l)
+    {
         String buttonText = this.getContext().getString(buttonStringId);
 
-        // An empty string resource falls back to the default confirm text.
+        // An empty string resource falls back to the default text of the calling setter.
         if ((buttonText == null) || ("".equals(buttonText)))
         {
-            buttonText = this.context.getResources().getString(R.string.button_confirm);
-        }
-
-        buttonsLayout.setVisibility(View.VISIBLE);
+            buttonText = this.context.getResources().getString(defaultStringId);
+        }
+
         switch (buttonMode)
         {
             case MODE_SINGLE:
+                // Both setters share the single button, so whichever runs last decides its text
+                // and listener.
+                buttonsLayout.setVisibility(View.GONE);
                 singleButtonLayout.setVisibility(View.VISIBLE);
                 singleOkButton.setText(buttonText);
                 singleOkButton.setOnClickListener(l);
-                // Single mode hides buttonsLayout again right after it was made visible, so only
-                // singleButtonLayout shows.
-                buttonsLayout.setVisibility(View.GONE);
                 break;
             case MODE_DOUBLE:
-                okButton.setVisibility(View.VISIBLE);
-                okButton.setText(buttonText);
-                okButton.setOnClickListener(l);
-                singleButtonLayout.setVisibility(View.GONE);
-                // Double mode also reveals cancelButton, even before setNegativeButton has given
-                // it text and a listener.
-                cancelButton.setVisibility(View.VISIBLE);
+                // Both buttons of the pair appear, even before the other setter has given its
+                // button text and a listener.
+                applyVisibility(View.VISIBLE, buttonsLayout, okButton, cancelButton);
+                pairButton.setText(buttonText);
+                pairButton.setOnClickListener(l);
                 break;
+            default:
+                buttonsLayout.setVisibility(View.VISIBLE);
+                break;
         }
         return this;
     }
 
-    public UpgradeReaderDialog setNegativeButton(int buttonStringId,
-            View.OnClickListener l)
-    {
-        String buttonText = this.getContext().getString(buttonStringId);
-
-        if ((buttonText == null) || ("".equals(buttonText)))
-        {
-            buttonText = this.context.getResources().getString(R.string.button_cancel);
-        }
-
-        buttonsLayout.setVisibility(View.VISIBLE);
-        switch (buttonMode)
-        {
-            case MODE_SINGLE:
-                singleButtonLayout.setVisibility(View.VISIBLE);
-                singleOkButton.setText(buttonText);
-                // In single mode the negative setter reuses the same single button, so whichever
-                // setter runs last decides its text and listener.
-                singleOkButton.setOnClickListener(l);
-                buttonsLayout.setVisibility(View.GONE);
-                break;
-            case MODE_DOUBLE:
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(buttonText);
-                cancelButton.setOnClickListener(l);
-                singleButtonLayout.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                break;
-        }
-        return this;
+    private static void applyVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
